The grade and class picker decides which class is "selected" in a way that goes wrong in two visible cases. When the list first appears, the first class is highlighted, but tapping it does nothing and the screen never learns that class was chosen. When the grade list is replaced, the highlight stays on the old row numbers, so it can land on a different class. Tapping that class is then ignored. The highlight should stay with the class the user actually picked. A tap should be ignored only when it repeats a choice already reported to the listener.

Today the adapter stores the selection as a pair of positions in selectGroupAndChild, starting at {0,0}. It also remembers the TextView showing the highlight in lastClickChild. Every child bind compares its positions with the pair, sets the view's selected state, and claims lastClickChild when they match. The click handler returns early when v.isSelected() is true and lastClickChild == v. Otherwise it moves the highlight, stores the new positions and calls onClickChildItem.

The early return is meant to stop duplicate notifications, but it tests the view's state, not whether anything was reported. Take grades A with classes a1, a2 and B with class b1. On the first bind, position {0,0} matches the default pair. The view for a1 becomes selected and becomes lastClickChild. The user taps a1, both conditions hold, and the handler returns. The listener never hears about a1, so the fragment implementing onClickChildItem cannot react to the class the screen shows as chosen. To report a1 the user has to tap some other class first and then come back.

The second failure comes from setGroups. It swaps the list reference and keeps the positions, as its comment says. Suppose the user picked b1 at {1,0} and it was reported. The data is then reloaded with a new grade Z holding z1 at the front, so the list is Z(z1), A(a1,a2), B(b1). After the next rebind, {1,0} now means a1. The a1 row is highlighted, and its view becomes lastClickChild and is selected. The user sees a1 as chosen although the listener was told b1. When the user taps a1 to really choose it, the early return swallows the tap.

Both failures share one cause: "highlighted" is being used to mean "already reported". The fix is to keep those two facts apart. I add a field reportedChild that holds the class object last passed to the listener, and null while the current highlight has never been reported. The click guard then returns only when the tapped class is that same object and the tapped positions equal the stored pair. The default highlight has a null reportedChild, so the first tap on a1 goes through and reports A, a1, 0, 0. A second tap on a1 is ignored as before, so the original intent of not telling the listener twice is kept.

For setGroups, the selection should follow the class rather than the row numbers. Before swapping the reference, I read the grade name and class name at the stored positions in the old list. After swapping, I search the new list for a grade with that name holding a class with that name. If one is found, the pair moves there. In the example above, b1 is found at grade 2, child 0, so the pair becomes {2,0} and b1 stays highlighted. A tap on a1 is then reported normally.

I match by names rather than by object identity. A reload almost certainly builds fresh GradeMo and ClassMo2 objects, so identity would never match. The names are what the user sees and are already read in this file through getGradeName and getClassName. When a match is found and the old selection had been reported, reportedChild is replaced by the new object at the found positions. That way a repeat tap on the same class is still treated as a repeat. If the old selection was never reported, reportedChild stays null.

When no match exists, the pair falls back to {0,0}, matching the adapter's starting state, and reportedChild becomes null. This covers the selected class disappearing, names being null, or the old positions not pointing at a class. The default highlight then counts as unreported and its first tap reaches the listener. I considered clearing the selection entirely instead of falling back. I rejected it because the field comment promises that the first class shows selected before any click, and the fragment's first setGroups call on a fresh adapter should keep that look.

That first call is worth tracing. A fresh adapter holds an empty list, so the lookup of the old names throws inside its try and leaves both names null. The search then returns nothing, and the pair is set to {0,0} with reportedChild null. That is exactly the state the adapter had before the call, so the fragment's existing construct, set listener and set groups sequence behaves as it does today, apart from the default class now being reportable. After destroy, groups is null, and the same try absorbs that case too. For this expected case the catch stays silent rather than printing a stack trace, because an empty list on the first call is normal.

setGroups also clears lastClickChild. The views bound to the old data no longer say anything reliable about the new data. The bind code already reclaims lastClickChild for whichever view lands on the selected positions, so the next rebind restores it correctly. setGroups still does not notify the list, and I leave that alone because the caller decides when to refresh.

lastClickChild also has a smaller staleness problem in the bind code. When the highlighted view is recycled for a non-selected child, the else branch deselects it, but the field still points at it. A later click then deselects a view that is already plain, which is harmless. However, the field keeps naming a view that shows some unrelated class. I release it in that branch when the rebound view is the one it names. The field then only ever refers to a view actually showing the highlight, and the field comment can say so honestly.

The search helper skips null grades and null class lists, and returns the first match when names repeat. With duplicate names, a name-based match cannot do better, and the first match is a predictable choice. Items that are not ClassMo2 are skipped, mirroring the cast the bind code already makes. Group expansion tracking is positional like getGroupId, and the list view keeps expanded groups by the same positions, so I leave onGroupExpanded as it is.

The listener call itself is unchanged: it still receives mo, the class read from mo at click time, and both positions. reportedChild is set only after a listener was actually called. If no listener is registered, a click does not mark the class as reported, and a listener registered later still hears the next tap on it. The file header and the setGroups and field comments describe the old positional behaviour, so they are rewritten to match.

A test should cover five cases. First, on a fresh adapter with data, a first click on position {0,0} calls the listener once, and a second click does not. Second, after selecting b1 and calling setGroups with a grade inserted in front, the stored pair is {2,0}, and clicking {2,0} is ignored while clicking a1 at {1,0} is reported. Third, replacing the data with a list that lacks the selected class resets the pair to {0,0] and makes the first click on it reportable. Fourth, setGroups on an empty or destroyed adapter leaves the pair at {0,0} without throwing. Fifth, a recycled view bound to a non-selected child no longer counts as lastClickChild.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with grades as groups and each grade's classes as children, keeping
  * one class selected across the whole list and at most one group expanded. The selection is stored
  * as a group and child position pair that every child bind compares against, so the highlight
- * survives view recycling. The clicked TextView is also remembered so the old highlight can be
+ * survives view recycling; when the groups are replaced the pair is moved to wherever the selected
+ * class now sits. The TextView showing the highlight is also remembered so the old highlight can be
  * cleared directly. Class clicks reach the registered listener with grade, class and both
- * positions.
+ * positions; only a repeated click on the class already reported is ignored.
  */
 package cn.net.melrevik.app.deyu.adapter;
 
@@ -28,14 +29,21 @@
 
     private List<T> groups = new ArrayList<>(0);
     /**
-     * The TextView currently highlighted; reassigned on bind and on click so the next click can
-     * deselect it.
+     * The TextView currently highlighted; claimed on bind and on click so the next click can
+     * deselect it, and released when that view is rebound to another class or the groups are
+     * replaced.
      */
     private View lastClickChild;
     /**
      * Starts at {0,0}, so the first class of the first grade shows selected before any click.
+     * setGroups moves it to wherever the selected class sits in the new list.
      */
     private int[] selectGroupAndChild = {0,0};
+    /**
+     * The class last handed to the listener, or null while the highlighted class has never been
+     * reported. Only a click on this very class at the selected positions is ignored.
+     */
+    private Object reportedChild;
     private OnItemClickListener onItemClickListener;
     /**
      * Weak so the adapter does not keep the list view alive; once it is collected, expanding a
@@ -65,11 +73,58 @@
     }
 
     /**
-     * Replaces the reference without notifying; the stored selection positions are kept and may
-     * now point at a different class.
+     * Replaces the reference without notifying. The selection follows the selected class: it is
+     * looked up in the new list by grade name and class name and the stored positions are moved
+     * there. If it is not found, the selection falls back to the first class of the first grade,
+     * which counts as not yet reported so a click on it reaches the listener.
      */
     public void setGroups(List<T> groups){
+        String gradeName = null;
+        String className = null;
+        try{
+            GradeMo oldGrade = this.groups.get(selectGroupAndChild[0]);
+            gradeName = oldGrade.getGradeName();
+            className = ((ClassMo2)oldGrade.getClassList().get(selectGroupAndChild[1])).getClassName();
+        }catch (Exception ex){
+            // No class sits at the stored positions (empty or destroyed list); nothing to carry over.
+        }
         this.groups = groups;
+        // Views bound to the old data say nothing about the new one; the next bind of the selected
+        // positions claims the right view again.
+        lastClickChild = null;
+        int[] found = findClass(gradeName,className);
+        if (found != null){
+            selectGroupAndChild[0] = found[0];
+            selectGroupAndChild[1] = found[1];
+            if (reportedChild != null){
+                reportedChild = getChild(found[0],found[1]);
+            }
+        }else {
+            selectGroupAndChild[0] = 0;
+            selectGroupAndChild[1] = 0;
+            reportedChild = null;
+        }
+    }
+
+    /**
+     * Returns the group and child positions of the first class with the given names in the current
+     * groups, or null when either name is null or no such class exists.
+     */
+    private int[] findClass(String gradeName, String className){
+        if (gradeName == null || className == null || groups == null) return null;
+        for (int g = 0; g < groups.size(); g++){
+            T grade = groups.get(g);
+            if (grade == null || !gradeName.equals(grade.getGradeName())) continue;
+            List<?> classes = grade.getClassList();
+            if (classes == null) continue;
+            for (int c = 0; c < classes.size(); c++){
+                Object item = classes.get(c);
+                if (item instanceof ClassMo2 && className.equals(((ClassMo2)item).getClassName())){
+                    return new int[]{g,c};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,9 +226,12 @@
             childHolder.tvClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already highlighted class does nothing, so the listener is not
-                    // told twice about the same choice.
-                    if (v.isSelected() && lastClickChild == v) return;
+                    // Clicking the class that was already reported does nothing, so the listener
+                    // is not told twice about the same choice. The class highlighted by default
+                    // has not been reported yet, so its first click still gets through.
+                    if (child == reportedChild
+                            && selectGroupAndChild[0] == groupPosition
+                            && selectGroupAndChild[1] == childPosition) return;
                     v.setSelected(true);
                     if (lastClickChild != null && lastClickChild != v){
                         lastClickChild.setSelected(false);
@@ -184,6 +242,7 @@
                     try{
                         if (onItemClickListener != null){
                             onItemClickListener.onClickChildItem(mo,mo.getClassList().get(childPosition),groupPosition,childPosition);
+                            reportedChild = child;
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -198,6 +257,11 @@
                 lastClickChild = childHolder.tvClassName;
             }else {
                 childHolder.tvClassName.setSelected(false);
+                // The view that held the highlight now shows another class; forget it so a later
+                // click does not treat it as the highlighted one.
+                if (lastClickChild == childHolder.tvClassName){
+                    lastClickChild = null;
+                }
             }
             childHolder.tvClassName.setText(child.getClassName());
         } catch (Exception e) {
